Recording dropped events always gives the caller null, so code that wants the accumulated count for that log source and reason must query the table separately. Return the stored total after the write, and keep null only when a new row could not be stored.

The database function writes the dropped-event count to `log_event_dropped` and then returns null, whichever branch ran. The result of `sqlite.insert` is ignored too, so a caller cannot tell a stored count from an insert that failed. The function already holds the database, the log source and the reason number, so it is the cheapest place to produce the total. Its return type is `Any?`, so returning a `Long` needs no signature change.

The two branches need different handling. For a new key, the stored total is simply `eventDroppedCount`, so no second query is needed. However, `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and in that case I return null, because there is no stored count to report. For an existing key, the sum is computed inside SQLite, so I read it back with `DatabaseUtils.longForQuery`, using the same log source and reason number as bound arguments. A `RETURNING` clause would save that read, but older Android releases ship an SQLite without it. Computing the sum in Kotlin from an earlier read would duplicate arithmetic that the SQL already does.

Take an `eventDroppedCount` of 3. With no row for the key, the present code stores 3 and returns null, while the new code stores 3 and returns 3. With a row at 5, the row becomes 8 in both versions, but the present code returns null and the new code returns 8. If the insert fails, the result is null before and after.

The written values stay as they are, and the cost is one extra single-row read when the key already exists. `longForQuery` throws if no row matches, but the row has just been updated, and the function probably runs inside a transaction, so it should still be there. Existing callers probably discard the result; I still have to check that none of them relies on null. Tests should pin down the returned value for a new key, for an existing key and for a failed insert, and compare the first two with the stored column.

@@ -7,6 +7,7 @@
 package com.applovin.exoplayer2.callbacks
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.applovin.exoplayer2.l.p
 import com.facebook.`FacebookSdk$$ExternalSyntheticLambda2`
@@ -47,7 +48,10 @@
             values.put("log_source", logSource)
             values.put("reason", number)
             values.put("events_dropped_count", eventDroppedCount)
-            sqlite.insert("log_event_dropped", null, values)
+            val rowId = sqlite.insert("log_event_dropped", null, values)
+
+            // insert() reports a failure as -1 instead of throwing; there is no total to return then.
+            return if (rowId == -1L) null else eventDroppedCount
         } else {
             // Only the count is written into the SQL text; the log source and reason stay bound
             // parameters.
@@ -61,7 +65,14 @@
             )
         }
 
-        return null
+        // The UPDATE added eventDroppedCount to the existing row, so read the new total back: a
+        // row at 5 with eventDroppedCount 3 returns 8.
+        return DatabaseUtils.longForQuery(
+            sqlite,
+            "SELECT events_dropped_count FROM log_event_dropped " +
+                    "WHERE log_source = ? AND reason = ?",
+            arrayOf(logSource, number.toString())
+        )
     }
 
     // --- SynchronizationGuard.CriticalSection Implementation ---
